A history row hands out its amount, its currency and its show-currency flag separately, so every screen has to combine them itself and remember to respect the flag. Let the row supply one ready-to-show amount text that includes the currency only when the row shows it. Screens should be able to choose whether the currency stands behind the number, as the default, or in front of it. Minus signs, currency symbols, and a missing amount or currency must read sensibly. Rows differing only in that choice must not count as equal. Existing values stay unchanged.

The row model keeps the pieces of a money value apart. getAmount returns the amount string as it was set, getCurrency returns the currency string as it was set, and isShowCurrency returns a flag that says whether the second belongs beside the first. Nothing here puts the three together, so the rule that the flag governs the currency lives with whoever reads the row. That rule is about this row's own data, and I think the row should be able to apply it itself.

I know that the item's layout binding reads the amount, the currency and the flag as three separate values, and that the transformer fills the amount with String.valueOf of the item's amount. So the number arrives as plain text such as "12.5" with no currency in it. The binding probably shows or hides a separate currency view from the flag. That works for one fixed layout, but it ties the currency to one side of the number and gives nothing to a screen that has a single text view.

What I want is a getter, getAmountText, that returns the whole text, and one boolean option, currencyBeforeAmount, that decides the side. I leave getAmount, getCurrency and isShowCurrency exactly as they are, because the binding depends on them. The default is false, meaning the currency goes behind the number, so a row built by the present transformer needs no further setting to produce a sensible text.

A tempting alternative is to have the transformer glue the currency onto the string it passes to setAmount. I reject that because the binding also reads the currency and its flag, so the currency would probably appear twice, and the raw amount would be lost to any other reader. Computing the text on demand from the fields keeps one source of truth: if someone sets the amount or flips the flag later, the next read is right without any refresh step.

I also consider an enum for the placement. There are only two sides, and whether a currency is shown at all is already expressed by showCurrency, so a third value would duplicate that flag. A boolean with an is-getter and a setter matches how the show-currency flag is handled, and its natural default is the one I want. It also needs no answer to the question of what a null placement would mean.

Take a row with amount "12.5", currency "EUR" and the flag on. At present a caller gets "12.5", "EUR" and true, and has to do the rest. With the new getter the same row gives "12.5 EUR" by default and "EUR 12.5" once currencyBeforeAmount is true. With the flag off, both placements give plain "12.5", because the flag is checked before the side is even considered. getAmount still returns "12.5" in every one of these cases.

The space in those results is a no-break space. With an ordinary space a narrow row could wrap between the number and its currency, and the currency alone on a second line looks like a separate value. The cost is that a comparison against a string typed with a normal space fails, so a test has to write \u00A0 explicitly. I accept that, since the text is meant for display and callers who need the parts still have them.

Negative amounts need care only when the currency goes in front. Simple concatenation would turn "-12.5" into "EUR -12.5", which buries the sign in the middle. I split off a leading minus or plus and keep it first, so the result is "-EUR 12.5". When the currency goes behind, the sign is already at the front and nothing special is needed. The check looks at a single character, which is safe because an empty amount has returned before that point.

The gap also depends on what the currency string is. A code in front wants a space, while a symbol is normally written tight against the number, so "€" with "12.5" should give "€12.5". I decide this from the last character: if Character.getType says it is a currency symbol, there is no gap. That handles "US$" too, since it ends in a symbol. I prefer this to testing for a letter, because an abbreviation that ends in a full stop would then be glued to the digits.

Missing values should not leak into the text. Java concatenation would print the word null for a null currency, and an empty currency would leave a dangling gap after the number, so a row that asks for a currency but has none falls back to the amount alone. For a missing or empty amount I return an empty string whatever the currency is, since a currency with no number tells the user nothing. One thing still has to be checked: if the item's amount can be a null object, String.valueOf turns it into the text "null" before this class sees it, and I do not try to detect that here.

Equality has to learn about the option. The comparison goes field by field, and without the new flag a row reading "12.5 EUR" and one reading "EUR 12.5" would be equal. The diff callbacks defer to equality, so switching the placement and submitting fresh rows would probably leave the old text on the screen. Adding the flag beside showCurrency in the comparison makes such rows differ, as any other visible change does.

The hash must follow, because the comment above it states that it covers exactly the fields that equality compares. I add the flag at the end of the argument list. This changes the numeric hash of every row, even one that never touches the option. That should matter only if someone stored the number, which is unlikely for a screen model. Rows that leave the option alone still compare as they do now, since both sides carry false. The class comment counts ten fields, so it has to say eleven and mention the joined text.

Nothing on screen changes by itself. The layout goes on reading the separate values until someone points a view at the new text, and no caller has to set the option. When a layout does switch over, it should drop its separate currency view at the same time, otherwise the currency would appear twice. I keep that outside this step so that the model can settle first.

A test should pin the default "12.5\u00A0EUR", the front placement "EUR\u00A012.5", the flag turned off in both placements, and a negative amount in both. It should cover "€" in front without a gap and behind with one, then a null and an empty currency, and a null and an empty amount. Finally, two rows that differ only in currencyBeforeAmount must be unequal, and two rows with the same values must be equal with the same hash. I would also assert that getAmount is untouched after reading the joined text.

@@ -1,7 +1,9 @@
 /*
  * A list-row model for one entry in the "ostalo" bet history, held in public mutable fields with
- * plain getters and setters. Equality and the hash cover all ten fields, and both diff callbacks
- * defer to that equality, so two rows match only when every shown value is identical.
+ * plain getters and setters. Next to the raw amount and currency it offers both joined into one
+ * text, with the currency on either side of the number. Equality and the hash cover all eleven
+ * fields, and both diff callbacks defer to that equality, so two rows match only when every shown
+ * value is identical.
  */
 package com.brirolix.favbet3.menu.bethistory.ostalo.viewdata;
 
@@ -22,10 +24,69 @@
     public int imageTypeId;
     public String payoutText;
 
+    /**
+     * Puts the currency in front of the number in the joined amount text. Off by default, which
+     * places it behind the number. Has no effect on a row that does not show its currency.
+     */
+    public boolean currencyBeforeAmount;
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Gives the amount as one text for a single view, for example "12.5 EUR", or "EUR 12.5" when
+     * currencyBeforeAmount is set. A row that hides its currency, or has none, gives the amount
+     * alone. A missing amount gives an empty text, so that a currency never stands without a
+     * number.
+     */
+    public String getAmountText() {
+        if (amount == null || amount.isEmpty()) {
+            return "";
+        }
+        if (!hasVisibleCurrency()) {
+            return amount;
+        }
+        if (!currencyBeforeAmount) {
+            // The no-break space keeps the number and its currency on the same line.
+            return amount + "\u00A0" + currency;
+        }
+        // The sign stays at the very front, so a negative amount reads "-EUR 12.5" and not
+        // "EUR -12.5".
+        int signLength = amountSignLength();
+        return amount.substring(0, signLength)
+                + currency
+                + gapAfterCurrency()
+                + amount.substring(signLength);
+    }
+
+    /**
+     * The flag alone is not enough: a row may ask for a currency that was never set, and joining
+     * that would print "null" or leave a stray gap beside the number.
+     */
+    private boolean hasVisibleCurrency() {
+        return showCurrency && currency != null && !currency.isEmpty();
+    }
+
+    /**
+     * Length of the sign that leads the amount: 1 for "-12.5" or "+12.5", 0 for "12.5". Expects an
+     * amount that is not empty.
+     */
+    private int amountSignLength() {
+        char first = amount.charAt(0);
+        return first == '-' || first == '+' ? 1 : 0;
+    }
+
+    /**
+     * What separates a leading currency from the number. A symbol sits tight against it, as in
+     * "€12.5", while a code or an abbreviation gets a no-break space, as in "EUR 12.5". Expects a
+     * currency that is not empty.
+     */
+    private String gapAfterCurrency() {
+        char last = currency.charAt(currency.length() - 1);
+        return Character.getType(last) == Character.CURRENCY_SYMBOL ? "" : "\u00A0";
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -58,6 +119,14 @@
         return transactionName;
     }
 
+    /**
+     * Tells on which side of the number the joined amount text places the currency: true for in
+     * front of it, false for behind it.
+     */
+    public boolean isCurrencyBeforeAmount() {
+        return currencyBeforeAmount;
+    }
+
     public boolean isShowCurrency() {
         return showCurrency;
     }
@@ -68,6 +137,14 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Chooses the side of the currency in the joined amount text only; the raw amount and currency
+     * stay as they were set.
+     */
+    public void setCurrencyBeforeAmount(boolean currencyBeforeAmount) {
+        this.currencyBeforeAmount = currencyBeforeAmount;
     }
 
     public void setDate(String date) {
@@ -136,6 +213,7 @@
         // throws; for example, rows with id 5 whose payoutText is null on both sides still match.
         return id == that.id
                 && showCurrency == that.showCurrency
+                && currencyBeforeAmount == that.currencyBeforeAmount
                 && move == that.move
                 && imageTypeId == that.imageTypeId
                 && Objects.equals(currency, that.currency)
@@ -150,6 +228,7 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares; any field added to one must be added to
         // the other, or equal rows could hash differently.
-        return Objects.hash(id, currency, showCurrency, amount, move, providerName, transactionName, date, imageTypeId, payoutText);
+        return Objects.hash(id, currency, showCurrency, amount, move, providerName, transactionName, date, imageTypeId,
+                payoutText, currencyBeforeAmount);
     }
 }
